Building a cloth surface for a pose spells out the same vertex skinning twice: once for the render mesh and once for the simulation mesh, where it is tangled into the loop that works out travel allowances. The two can drift apart unnoticed. Skinning should be stated once and apply to both meshes, with every skinned position and limit staying exactly as it is today.

The constructor turns reference vertices into posed ones in two places. The first loop walks `profile.vertices()`, picks a matrix through `geometry.bindingIndex(i)`, transforms the vertex and stores it in `skinned`. The second does the same for `fine`, using `fineGeometry` and `fineBind`, but inside the loop that fills `travelLimits`. There it hides behind a nullable `fineSkinned` array, which is null whenever the geometry has no canonical supports. That null is tested in every iteration and again after the loop, so one yes-or-no question is asked in three forms. The scratch vector `p` also changes meaning halfway through an iteration, from axis scale to position.

I want a single private static helper, `skinVertices`, that takes a profile, its prepared geometry and the bind transforms and returns the packed positions. The render mesh assigns its result to `skinned`. The simulation mesh calls it only under `hasCanonicalSupports()`, directly as the argument to `writeCanonicalVertices`. The travel loop is then left with travel allowances alone, and the nullable array disappears. Making the helper static matters a little, because it runs while the constructor is still assigning final fields and so should not depend on instance state.

Two shortcuts are tempting and I reject both. When there is no separate simulation mesh, `fineBind` is just `bind`, so `skinned` could perhaps stand in for the simulation positions. But `writeCanonicalVertices` receives `skinned` as its second argument and probably writes into it, so passing one array for both roles risks reading values that have already been overwritten. A separate array stays the safe choice. I could also let the helper ask the geometry for its profile, but the simulation side takes `fine` from `profile.simulationProfile()`, and I would have to check that the prepared geometry always holds that same profile. Passing it explicitly avoids the question.

The arithmetic does not move. A vertex at (1, 2, 3) whose transform only scales by (1, 2, 1) lands at (1, 4, 3) under the present loops and under the helper, since both make the same `transformPosition` call on floats. With `maxDistance` 0.1, its travel allowance is 0.2 either way, because reading the scale never depended on the position computed after it. Without canonical supports, no simulation positions are computed today and none will be. The canonical write still happens before the secondary limits are filled. `ClothBaseline` clones `skinned` as its starting positions, so those floats have to stay identical.

A test should build a surface from a profile with a separate simulation mesh and canonical supports, and another without supports, and compare `skinned` and `secondaryLimits` exactly with the values the present constructor gives. A non-uniform scale in the pose is worth including, as it exercises both the position and the allowance. The only extra cost is a second pass over the simulation vertices when supports exist, plus one small scratch vector per helper call, which I accept for the clearer split.

@@ -55,13 +55,8 @@
         // Each vertex picks its transform through bindingIndex, so bind must cover every index
         // that bindingIndex returns.
         Matrix4f[] bind = geometry.bindingTransforms(pose);
-        skinned = new float[profile.vertices().size() * 3];
+        skinned = skinVertices(profile, geometry, bind);
         Vector3f p = new Vector3f();
-        for(int i = 0; i < profile.vertices().size(); ++i) {
-            ClothProfile.Vertex vertex = profile.vertices().get(i);
-            bind[geometry.bindingIndex(i)].transformPosition(p.set(vertex.x(), vertex.y(), vertex.z()));
-            put(skinned, i, p.x, p.y, p.z);
-        }
 
         boxes = new ClothContactManifold.Box[pose.boxes().size()];
         for(int i = 0; i < boxes.length; ++i) {
@@ -82,24 +77,36 @@
         // simulation vertices.
         Matrix4f[] fineBind = profile.hasSimulationMesh() ? fineGeometry.bindingTransforms(pose) : bind;
         double[] travelLimits = new double[fine.vertices().size()];
-        float[] fineSkinned = geometry.hasCanonicalSupports() ? new float[fine.vertices().size() * 3] : null;
         for(int i = 0; i < travelLimits.length; ++i) {
             ClothProfile.Vertex vertex = fine.vertices().get(i);
             fineBind[fineGeometry.bindingIndex(i)].getScale(p);
             // The travel allowance scales maxDistance by the largest axis scale of the vertex's
             // transform; for example, maxDistance 0.1 under scale (1, 2, 1) gives 0.2.
             travelLimits[i] = vertex.maxDistance() * Math.max(p.x, Math.max(p.y, p.z));
-            if(fineSkinned != null) {
-                fineBind[fineGeometry.bindingIndex(i)].transformPosition(p.set(vertex.x(), vertex.y(), vertex.z()));
-                put(fineSkinned, i, p.x, p.y, p.z);
-            }
-        }
-        // This runs before the secondary limits are computed, and only when the geometry has
-        // canonical supports.
-        if(fineSkinned != null) geometry.writeCanonicalVertices(fineSkinned, skinned);
+        }
+        // This runs before the secondary limits are computed. The simulation vertices get their
+        // own array, so skinned is never both source and target.
+        if(geometry.hasCanonicalSupports())
+            geometry.writeCanonicalVertices(skinVertices(fine, fineGeometry, fineBind), skinned);
         secondaryLimits = new double[profile.vertices().size()];
         for(int i = 0; i < secondaryLimits.length; ++i)
             secondaryLimits[i] = geometry.secondaryLimit(i, travelLimits);
+    }
+
+    /**
+     * Moves every vertex of profile by the bind transform that geometry selects for it, and
+     * returns the positions as three floats per vertex.
+     */
+    private static float[] skinVertices(ClothProfile profile, ClothPreparedGeometry geometry,
+                                        Matrix4f[] bind) {
+        float[] result = new float[profile.vertices().size() * 3];
+        Vector3f p = new Vector3f();
+        for(int i = 0; i < profile.vertices().size(); ++i) {
+            ClothProfile.Vertex vertex = profile.vertices().get(i);
+            bind[geometry.bindingIndex(i)].transformPosition(p.set(vertex.x(), vertex.y(), vertex.z()));
+            put(result, i, p.x, p.y, p.z);
+        }
+        return result;
     }
 
     /** Empty reason means the mesh satisfies all hard safety invariants. */
